The upgrade screen tells its two upgrades apart with a bare true or false in some places and the message numbers 0 and 1 in others. The reader has to remember that true and 0 both mean the camera, while false and 1 mean the firmware. The countdown steps are also written out twice, once for each. Please make the code say by name which upgrade it deals with, and keep each upgrade's length and hint text together, with one shared countdown. What the user sees, the timings and the version checks must stay exactly as they are.

The screen drives two upgrades, one for the camera and one for the device firmware, and the code identifies them in two unrelated ways. Calls such as startUpdate(true) and updateSuccess(false) use a Boolean named isIpc, while the Handler uses the what values 0 and 1. Nothing in the code ties true to 0 or false to 1. The link exists only in the body of startUpdate, where the isIpc branch happens to send message 0 and the other branch message 1.

That makes small mistakes easy. In the camera polling callback, removeMessages(0) and updateSuccess(true) stand close together and must agree. In checkFmVersion it is updateSuccess(false) with removeMessages(1). Swapping one of those literals compiles without complaint and leaves the wrong countdown ticking after success is shown, which for the camera would end in updateFailure on top of a successful upgrade. I see no such mix-up in the present lines, so this is about clarity, not a bug.

The second weakness is the Handler itself. Its two branches repeat the same skeleton: subtract one from mCountdown, test whether it is still above zero, poll when the remainder by ten is zero, and send the same what value again after 1000 milliseconds. Only two steps really differ: how the version is polled, and what happens when the count reaches zero. A reader has to compare the branches line by line to find that out.

The facts about each upgrade are also scattered. The lengths 120 and 240 and the two hint strings sit in startUpdate, while the comments explaining how many polls those lengths give sit in the Handler. I want one small private enum, UpgradeTarget, with IPC and FIRMWARE as its entries. Each entry carries its what value, its number of ticks and its hint string resource, so everything that distinguishes the two as data can be read in one place.

I considered just giving names to the numbers 0 and 1. That would tidy the Handler but leave the Boolean parameters as they are, and the correspondence between the two schemes would still be unwritten. An enum replaces both at once: the same value goes into startUpdate, into updateSuccess and, through its what property, into removeMessages.

I also considered dropping the Handler messages for a different timer mechanism. The Handler is not the awkward part, though. A chain of single delayed messages can be cut by what value, and that is precisely what both success paths rely on. Keeping the Handler means the timing, the thread and the cancellation semantics need no fresh argument, and no new library comes in.

I give the what values explicitly as 0 and 1 and do not lean on the position of the entries. Reordering the enum then cannot change a message number, and any remaining remark elsewhere in the class that speaks of a what value stays correct. The Handler callback looks up the entry whose what matches the message. A number that matches neither is ignored and the callback still returns true, which is how the present when behaves for values other than 0 and 1.

The shared part becomes onCountdownTick, which takes the target. It subtracts one, polls on every tenth value, schedules the next tick while the count is above zero, and otherwise ends according to the target. The order matters a little: today the poll goes out before the next message is sent, and I keep that. The delayed send appears in both Handler branches and twice in startUpdate, so it moves into scheduleTick and the 1000 is written once.

The two real differences stay explicit, each in a when over the target. For the camera, polling still calls resetConfiguration before getDevInfo with the same callback, and for the firmware it still asks the presenter with the device id. At zero, the camera goes straight to updateFailure, whereas the firmware sends one last getDeviceInfo with true as its second argument. It would be tempting to make those endings uniform, but they are deliberate differences in behaviour and not part of this tidy-up.

Take a camera upgrade as an example. Today startUpdate(true) sets mCountdown to 120 and sends message 0 after a second. The first tick gives 119, the tenth gives 110 and polls the camera, and the hundred and twentieth gives 0 and calls updateFailure. With the new lines, startUpdate(UpgradeTarget.IPC) reads 120 from the entry and sends its what value, which is 0. The ticks again give 119, then 110 with a poll, then 0 with updateFailure.

For the firmware, today startUpdate(false) sets 240 and sends message 1. The tenth tick gives 230 and the presenter is asked, the last regular poll happens at 10, and at 0 the final request goes out with true. UpgradeTarget.FIRMWARE carries 240 and 1, so the same sequence follows: 23 ordinary polls and one final one. The camera, over its shorter run, makes 11 polls, at 110 down to 10. I keep those counts in the comments on the entries, beside the lengths they follow from.

The success screen changes only in how it chooses its branch. If the camera target is 1.2.3, updateSuccess(true) sets the camera version text to v1.2.3 and hides the camera upgrade block; updateSuccess(UpgradeTarget.IPC) does the same. I also leave the order of stopping and reporting alone in each caller: the camera callback removes its message first and reports afterwards, while checkFmVersion reports first and then removes. Both run before another tick can be handled, provided checkFmVersion is called on the main thread, which is probably so since it touches the views.

One property I keep as it is: mCountdown is a single field shared by both upgrades. If both countdowns ever ran together they would both subtract from it, today as well as afterwards. The loading view probably covers the buttons and prevents that in practice. Giving each target its own counter would change results in that odd case, so it does not belong in a change that promises identical behaviour. The enum and the helpers are private, and DeviceManagerUpdateActivity only builds the fragment through newInstance(device), so nothing outside has to follow.

A test should pin down the sequences, not the names. With a controllable main looper, a camera upgrade should poll first after ten seconds, poll 11 times in all, and fail on the tick that reaches zero. A firmware upgrade should make 23 ordinary requests and then one with the final flag set. In each case a matching version in between should stop further ticks of that upgrade and show its own version text, with the other section left untouched. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -92,10 +92,10 @@
                 if (info.firmwareVersion == mIpcLatestVersion) {
                     // Stops the pending camera tick so the countdown cannot later reach zero and
                     // call updateFailure after success has been shown.
-                    mHandler.removeMessages(0)
+                    mHandler.removeMessages(UpgradeTarget.IPC.what)
                     // 更新ipc版本号信息
                     mPresenter.updateIpcVersion(mDevice.sn!!, info.firmwareVersion, info.hardwareVersion)
-                    updateSuccess(true)
+                    updateSuccess(UpgradeTarget.IPC)
                 }
             }
         }
@@ -112,51 +112,69 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // 升级目标
+    //---------------------------------------------------------------------------------------------
+    /**
+     * The two things this page can upgrade. Each entry holds the Handler what value of its ticks,
+     * its countdown in one-second ticks and the hint shown while the countdown runs.
+     */
+    private enum class UpgradeTarget(val what: Int, val countdown: Int, val explainRes: Int) {
+        /** ipc固件升级  2分钟: polls at 110 down to 10, which is 11 polls */
+        IPC(0, 120, R.string.upgrading_tip2),
+        /** 固件升级  4分钟: polls at 230 down to 10, which is 23 polls, and a last one at 0 */
+        FIRMWARE(1, 240, R.string.upgrading_tip)
+    }
+
+    //---------------------------------------------------------------------------------------------
     // handler更新处理
     //---------------------------------------------------------------------------------------------
     private val mHandler = Handler(Looper.getMainLooper()) { msg ->
-        when (msg.what) {
-            // Camera countdown, started at 120 by startUpdate. The first tick brings it to 119,
-            // polls run at 110, 100 and so on down to 10, which is 11 polls, and the tick that
-            // reaches 0, about 120 seconds in, reports failure.
-            0 -> {  // ipc升级
-                mCountdown -= 1
-                if (mCountdown > 0) {
-                    // 每10s去获取一下设备信息
-                    if (mCountdown % 10 == 0) {
-                        // The configuration is reset before each poll, and only then is the device
-                        // info read.
-                        mIvyCamera?.resetConfiguration()
-                        mIvyCamera?.getDevInfo(mIpcDeviceInfoCallback)
-                    }
-                    // Each tick schedules the next one, so the countdown lives only as a chain of
-                    // single delayed messages of the same what value, which removeMessages can
-                    // cut.
-                    msg.target.sendEmptyMessageDelayed(0, 1000)
-                } else {
-                    updateFailure()
-                }
-            }
-            // Firmware countdown, started at 240: polls at 230 down to 10 give 23 checks through
-            // the presenter, and when the count reaches 0 one last check is sent with the final
-            // flag set instead of failing here.
-            1 -> {  // 固件升级
-                mCountdown -= 1
-                if (mCountdown > 0) {
-                    // 每10s去获取一下设备信息
-                    if (mCountdown % 10 == 0) {
-                        // 获取设备信息
-                        mPresenter.getDeviceInfo(mDevice.id)
-                    }
-                    msg.target.sendEmptyMessageDelayed(1, 1000)
-                } else {
-                    // 倒计时结束, 最后一次获取设备信息
-                    mPresenter.getDeviceInfo(mDevice.id, true)
-                }
-            }
-        }
-        // Returning true marks every message as handled, including what values other than 0 and 1.
+        UpgradeTarget.values().find { it.what == msg.what }?.let { onCountdownTick(it) }
+        // Returning true marks every message as handled, including what values of no target.
         return@Handler true
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // 倒计时每秒处理
+    //---------------------------------------------------------------------------------------------
+    private fun onCountdownTick(target: UpgradeTarget) {
+        mCountdown -= 1
+        if (mCountdown > 0) {
+            // 每10s去获取一下设备信息
+            if (mCountdown % 10 == 0) pollVersion(target)
+            scheduleTick(target)
+        } else {
+            when (target) {
+                UpgradeTarget.IPC -> updateFailure()
+                // 倒计时结束, 最后一次获取设备信息
+                // The final flag leaves the decision to checkFmVersion instead of failing here.
+                UpgradeTarget.FIRMWARE -> mPresenter.getDeviceInfo(mDevice.id, true)
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // 获取设备信息
+    //---------------------------------------------------------------------------------------------
+    private fun pollVersion(target: UpgradeTarget) {
+        when (target) {
+            UpgradeTarget.IPC -> {
+                // The configuration is reset before each poll, and only then is the device info
+                // read.
+                mIvyCamera?.resetConfiguration()
+                mIvyCamera?.getDevInfo(mIpcDeviceInfoCallback)
+            }
+            UpgradeTarget.FIRMWARE -> mPresenter.getDeviceInfo(mDevice.id)
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // 1s后触发下一次倒计时
+    //---------------------------------------------------------------------------------------------
+    private fun scheduleTick(target: UpgradeTarget) {
+        // Each tick schedules the next one, so the countdown lives only as a chain of single
+        // delayed messages of the target's what value, which removeMessages can cut.
+        mHandler.sendEmptyMessageDelayed(target.what, 1000)
     }
 
     //---------------------------------------------------------------------------------------------
@@ -331,7 +349,7 @@
     //---------------------------------------------------------------------------------------------
     override fun updateCommandSuccess() {
         // 开始升级(固件)
-        startUpdate(false)
+        startUpdate(UpgradeTarget.FIRMWARE)
     }
 
     //---------------------------------------------------------------------------------------------
@@ -345,8 +363,8 @@
         // A match ends the firmware countdown in success. A mismatch fails only on the final
         // check, so early polls during the 240 ticks just wait for the next one.
         if (mLatestVersion?.fmVersion == fmVersion) {
-            updateSuccess(false)
-            mHandler.removeMessages(1)
+            updateSuccess(UpgradeTarget.FIRMWARE)
+            mHandler.removeMessages(UpgradeTarget.FIRMWARE.what)
         } else if (last) updateFailure()
     }
 
@@ -374,7 +392,7 @@
         // check decides the real outcome.
         mProgressDialog.dismiss()
         // 开始升级(ipc)
-        startUpdate(true)
+        startUpdate(UpgradeTarget.IPC)
     }
 
     //---------------------------------------------------------------------------------------------
@@ -402,7 +420,7 @@
     //---------------------------------------------------------------------------------------------
     // 开始升级
     //---------------------------------------------------------------------------------------------
-    private fun startUpdate(isIpc: Boolean) {
+    private fun startUpdate(target: UpgradeTarget) {
         // Shows the rotating progress view; the linear interpolator keeps the rotation at a
         // constant speed.
         viewBinding.apply {
@@ -412,17 +430,10 @@
             ivLoading.startAnimation(anim)
         }
 
-        // The what value picks the branch in mHandler: 0 for the camera, 1 for firmware, and the
-        // countdown holds the number of one-second ticks.
-        if (isIpc) {  // ipc固件升级  2分钟
-            viewBinding.tvExplain.text = getString(R.string.upgrading_tip2)
-            mCountdown = 120
-            mHandler.sendEmptyMessageDelayed(0, 1000)
-        } else {    // 固件升级  4分钟
-            viewBinding.tvExplain.text = getString(R.string.upgrading_tip)
-            mCountdown = 240
-            mHandler.sendEmptyMessageDelayed(1, 1000)
-        }
+        // The target brings its own hint and number of one-second ticks.
+        viewBinding.tvExplain.text = getString(target.explainRes)
+        mCountdown = target.countdown
+        scheduleTick(target)
 
         (activity as DeviceManagerUpdateActivity).isUpgrading = true
     }
@@ -430,7 +441,7 @@
     //---------------------------------------------------------------------------------------------
     // 升级成功
     //---------------------------------------------------------------------------------------------
-    private fun updateSuccess(isIpc: Boolean) {
+    private fun updateSuccess(target: UpgradeTarget) {
         viewBinding.apply {
             ivLoading.clearAnimation()
             ivLoading.setImageResource(R.drawable.pic_device_update_success)
@@ -442,17 +453,16 @@
         }
         (activity as DeviceManagerUpdateActivity).isUpgrading = false
 
-        if (isIpc) {    // ipc固件升级
-            viewBinding.apply {
-                // Refreshes the shown version from the target instead of re-reading the device,
-                // and hides the camera upgrade block.
+        when (target) {
+            UpgradeTarget.IPC -> viewBinding.apply {
+                // Refreshes the shown version from the awaited one instead of re-reading the
+                // device, and hides the camera upgrade block.
                 tvFmVersionIpc.text = "v$mIpcLatestVersion"
                 tvNoNeedUpdateIpc.visibility = View.VISIBLE
                 layoutUpdateIpc.visibility = View.GONE
             }
-        } else {    // 固件升级
-            viewBinding.apply {
-                // Same for firmware, using the stored target version.
+            UpgradeTarget.FIRMWARE -> viewBinding.apply {
+                // Same for firmware, using the stored latest version.
                 tvFmVersion.text = "v${mLatestVersion?.fmVersion}"
                 tvNoNeedUpdate.visibility = View.VISIBLE
                 layoutUpdate.visibility = View.GONE
